If the Websocket plugin's endpoint monitor or dynamic registry cannot be built from the bound WebsocketMagicConfig, startup fails with a bare exception. That exception does not say the Websocket plugin or its configuration is involved. The failure should name the plugin, the component and the configuration, and keep the original cause.

The configuration builds two components straight from the bound WebsocketMagicConfig. `endpointMonitor()` returns `new EndpointMonitor(config)`. `websocketMagicDynamicRegistry(...)` returns `new WebsocketMagicDynamicRegistry(websocketInfoMagicResourceStorage, config, myWebSocketConfigurer)`. Neither call is guarded. If either constructor rejects the configuration, whatever runtime exception it throws goes up unchanged. Spring then reports only that a factory method threw. The user sees a raw exception, for example a `NullPointerException` with no message, and has to dig through the stack to learn that a Websocket plugin setting is at fault.

These two beans are the only places in this class where the bound config flows into plugin code, so the fix goes there. I wrap each construction in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the plugin, the component being built and WebsocketMagicConfig as the source. The original exception stays attached as the cause. Catching `RuntimeException` is enough: a checked exception from either constructor would not compile in the present code. I do not catch `Error`. I use `IllegalStateException` from the standard library rather than a Spring bean exception, so no new import is needed. Spring wraps it in its usual bean-creation failure either way. The message is built by one small private helper so both places read the same and cannot drift apart.

One edge case matters. Many constructor failures carry a null message. So the helper appends `e.toString()` rather than `e.getMessage()`, and the exception type is always present. Take a constructor that throws `new NullPointerException()`. Today the reported cause is just `java.lang.NullPointerException`. With the change it becomes "Websocket plugin could not create EndpointMonitor from the bound WebsocketMagicConfig: java.lang.NullPointerException", with the NPE as cause. An `IllegalArgumentException("bad path")` from the registry reads "...could not create WebsocketMagicDynamicRegistry...: java.lang.IllegalArgumentException: bad path".

Successful construction is unaffected. The same instances are returned, and the singleton scope and the `@ConditionalOnMissingBean` behaviour stay as they are. The visible difference is on failure: the exception type is now `IllegalStateException`, with the old exception as its cause. A test should throw from each constructor and assert the message text, the component name and the preserved cause.

@@ -38,7 +38,11 @@
     @ConditionalOnMissingBean
     @Scope("singleton")
     public EndpointMonitor endpointMonitor() {
-        return new EndpointMonitor(config);
+        try {
+            return new EndpointMonitor(config);
+        } catch (RuntimeException e) {
+            throw creationFailure("EndpointMonitor", e);
+        }
     }
     
     @Bean
@@ -63,7 +67,18 @@
     @Bean
     @ConditionalOnMissingBean
     public WebsocketMagicDynamicRegistry websocketMagicDynamicRegistry(WebsocketInfoMagicResourceStorage websocketInfoMagicResourceStorage, MyWebSocketConfigurer myWebSocketConfigurer) {
-        return new WebsocketMagicDynamicRegistry(websocketInfoMagicResourceStorage, config, myWebSocketConfigurer);
+        try {
+            return new WebsocketMagicDynamicRegistry(websocketInfoMagicResourceStorage, config, myWebSocketConfigurer);
+        } catch (RuntimeException e) {
+            throw creationFailure("WebsocketMagicDynamicRegistry", e);
+        }
+    }
+
+    // Wraps a construction failure so it names the plugin component and the bound config,
+    // keeping the original exception as the cause.
+    private static IllegalStateException creationFailure(String component, RuntimeException cause) {
+        return new IllegalStateException("Websocket plugin could not create " + component
+                + " from the bound WebsocketMagicConfig: " + cause, cause);
     }
     
     @Override
